A habit's count is the number of days it has been finished, yet nothing stops it from going below zero. Any negative value handed to the count setter is stored as is, and so is a negative value read back from a serialized Habit. The habit card then shows nonsense such as "-1天", and checks that treat "count greater than zero" as "has progress" read the state wrongly. A count should never be negative, whether it is set directly or restored from a stream. This must not change the serialized form that existing saved Habits rely on.

The Habit bean holds a name, a count, two flags and two transient display fields. Today setCount assigns its argument straight to the field and then calls the calcProgressRatio helper, whose result it ignores. There is no check on the value, so setCount(-1) leaves count at -1. The class also leans on default Java serialization. Reading a Habit back therefore restores whatever integer was written for count, again with no check.

The count means "days finished". The holder renders it as item.getCount() + "天", and the adapter uses habit.getCount() > 0 to decide whether to recompute the finished flag. A negative count is never a meaningful state. It shows up as "-1天" on the card, and it silently counts as "no progress" in the adapter's check. The most likely way to get there is a decrement when a habit is un-finished on a day whose count is already 0. Deserializing data written while the setter still accepted negatives is another way. Either way the bean is the one place that can guarantee the invariant for every caller.

There are two ways to enforce it: reject a negative count with an exception, or clamp it to 0. I prefer clamping. The adapter copies counts around with habit.setCount(item.getCount()) and bumps them with habit.setCount(habit.getCount() + 1). An exception thrown from a setter in the middle of a UI update would crash the list over a value that has an obvious correct reading. Clamping keeps every existing call compiling and working. Non-negative values behave exactly as before, and the only difference is that a negative request lands on 0.

The setter alone is not enough, because deserialization does not go through setCount. Default serialization writes the fields directly and reads them back directly. So the class needs a private readObject that first calls in.defaultReadObject() and then clamps count the same way. I put the clamping in one small private static helper so that the setter and readObject cannot drift apart.

Keeping the serialized form intact is the delicate part. The class declares no serialVersionUID, so its UID is computed from the class shape. Adding a public method would change that shape, and an already-saved Habit would then fail to load with an InvalidClassException. The computation skips private methods, however, and readObject must be private anyway. The helper is private static as well, so neither of them changes the computed UID. No field is added, removed or retyped, and both transient markers stay as they are. The byte layout written for a Habit does not change, and old streams still read. I deliberately do not add an explicit serialVersionUID, because pinning a new number would break existing data just as surely.

The transient display fields do not interact with this. After defaultReadObject, bgColor is still null and icon is still 0, exactly as the class comment and field comments say. readObject touches only count, so those comments stay true. The adapter already rebuilds display data by copying selected and count onto fresh template habits, and that path keeps working. It now also gets a clamped count for free, because it goes through setCount.

The constructors need no logic change. The three-argument one never touches count, and the no-argument one leaves it at 0. Both already satisfy the invariant, and the constructor comment that count "stays 0" remains accurate. What does need updating is the documentation. The class comment should state that count is kept at zero or above both when set and when read back. The count field and getCount should say the value is never negative, and setCount should explain that a negative argument is stored as 0. That way the next maintainer does not add a second, conflicting check somewhere else.

The finished flag is a separate concern. A habit can still be finished with a count of 0, or unfinished with a positive count, and I am not changing that. The adapter sets the flag and the count in separate calls, sometimes in the order setFinished(true) then setCount(count + 1). Coupling them inside the bean would make the intermediate state between those two calls trigger surprising side effects. The fix stays scoped to the one invariant that can be stated without knowing the caller's order of operations.

Concrete values make the difference plain. Today, new Habit("跑步", icon, "#E9F3FF") followed by setCount(-1) gives getCount() == -1, and the card reads "-1天". With the change the same calls give getCount() == 0, and the card reads "0天". Now take setCount(3): before and after, getCount() returns 3, so ordinary use is unaffected. At the boundary, setCount(0) stays 0, and Integer.MIN_VALUE becomes 0 without any overflow, because the helper compares with zero instead of doing arithmetic.

For deserialization, suppose a Habit is written with count -2, selected true and finished false. Today it reads back with count -2. After the change it reads back with count 0, selected true, finished false, bgColor null and icon 0. Only the count differs. A Habit written with count 5 reads back with 5, exactly as before.

Tests should pin down four things. setCount with negative values, including Integer.MIN_VALUE, yields 0, and zero and positive values pass through unchanged. A round trip through ObjectOutputStream and ObjectInputStream preserves a positive count and both flags, while the transient fields still come back as null and 0. A byte stream that carries a negative count, which can be produced by writing a Habit whose field was set negative by reflection, reads back as 0. Finally, ObjectStreamClass.lookup(Habit.class).getSerialVersionUID() equals the value computed for the class before the change, which guards the compatibility claim against someone later adding a public helper.

@@ -2,15 +2,23 @@
  * Models one habit as a Serializable bean with a name, a count, a finished flag and a selected
  * flag. The background color and icon resource are transient, so they are not written when a Habit
  * is serialized and read back as null and 0. The three-argument constructor fills name, icon and
- * color, while the no-argument one leaves every field at its default.
+ * color, while the no-argument one leaves every field at its default. The count is a number of
+ * finished days and is kept at zero or above, both when it is set and when a Habit is read back
+ * from a stream.
  */
 package vip.qqf.common_library.review.habit;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Habit implements Serializable {
 
     private String name;
+    /**
+     * Number of finished days. Never negative: setCount and deserialization both map a negative
+     * value to 0.
+     */
     private int count;
 
     /**
@@ -25,6 +33,9 @@
     private boolean finished; // 是否完成
     private boolean selected; // 是否被选中
 
+    /**
+     * Returns the number of finished days, which is always zero or above.
+     */
     public int getCount() {
         return count;
     }
@@ -42,8 +53,12 @@
         return name;
     }
 
+    /**
+     * Stores the number of finished days. A negative argument is stored as 0, because a habit
+     * cannot have been finished on fewer than zero days.
+     */
     public void setCount(int count) {
-        this.count = count;
+        this.count = nonNegativeCount(count);
         calcProgressRatio(0.08566874f, 472145146, 0.9574368813808234, false);
     }
 
@@ -95,6 +110,23 @@
         buildHabitTag(-996792042, 0.36938334f, 7068965726505875371L);
     }
 
+    /**
+     * Restores the serialized fields and then brings count back to zero or above, because
+     * deserialization bypasses setCount and a stream written while negative counts were still
+     * accepted may carry one. Private, so the serialized form and its computed UID stay as they are.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        count = nonNegativeCount(count);
+    }
+
+    /**
+     * Maps a negative count to 0 and keeps every other value as it is.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
     public static double calcProgressRatio(float lastEtimate, int rowHeight, double scaleFactor, boolean isHolidayMode){
         return 0.6225635435942067;
     }
